Each time the saved properties load runs, it stores the filtered favorites and then immediately reads the same favorites back out of the repository just to build the event. It also recomputes listing lookups and grows its lists from the default size. For users with many saved listings this is repeated, avoidable work on every load. The load should do it once, with the same stored data and the same event.

Today `onRun` makes two passes. The first goes over the response items and keeps favorites whose listing is non-null with a non-empty property id. It calls `favorite.getListing()` up to two times per favorite and collects into an `ArrayList` created before the item count is known. After `favoriteRepository.set(favorites)`, the second pass does not reuse that list. It calls `favoriteRepository.getFavorites()` and rebuilds everything from whatever comes back. That pass checks for a null listing again, even though the filter has already removed those. If the repository persists or copies its contents, as its role suggests, the read-back is the most expensive step of the job, and it only returns what was written a moment earlier.

The fix is to build the properties from the local `favorites` list right after storing it. I considered marking the listings saved during the filter loop and storing afterwards, which would merge the two loops. That would change what gets handed to `set`: the listings would already carry the saved flag and saved date when stored, so it could change what the repository keeps. Keeping `set` first and flagging afterwards leaves the stored data exactly as it is now. It only drops the redundant read.

Beyond that, both lists are presized. `favorites` is created after `items` is resolved, so it can take `items.size()` as its capacity, and `properties` takes `favorites.size()`. Each loop reads `getListing()` into a local once. The null check on the listing in the second loop is no longer needed, because every entry in `favorites` passed the filter. The comment that says the loop reads back from the repository becomes false, so it has to be rewritten. The comment about the empty-list fallback still holds: a null response or null items still yields an empty `favorites`, an empty stored list and an empty event.

There is one assumption to check. `getFavorites()` probably returns the favorites last passed to `set`, in the same order. If it deduplicates or reorders, the event contents would differ. A test should stub the service with a mix of items and then assert several things: the repository receives only the valid favorites, `getFavorites()` is never called, and the posted `SavedPropertiesLoadedEvent` holds those listings in response order, flagged saved and dated from `getCreatedAt()` when it is present.

As an example, take a response with three items: one with a null listing, one whose listing has an empty property id, and one valid listing with a creation time. Today `favorites` ends with one entry. It is stored, read back as one entry, and the event carries that one listing, flagged saved and dated. With the new lines the stored list and the event are the same, but no read-back happens. A second example is a null response. Before and after, `items` is empty, an empty list is stored, and an empty event is posted.

@@ -55,12 +55,13 @@
 	public void onRun() {
 
 		final FavoriteListResponse favoriteListResponse = glueApiRestAdapterLazy.getValue().create(FavoritesService.class).list();
-		final List<Favorite> favorites = new ArrayList<>();
 		// A missing response or item list falls back to an empty list, which clears the stored
 		// favorites downstream.
 		final List<Favorite> items = favoriteListResponse != null && favoriteListResponse.items != null ? favoriteListResponse.items : new ArrayList<Favorite>();
+		final List<Favorite> favorites = new ArrayList<>(items.size());
 		for (final Favorite favorite : items) {
-			if (favorite.getListing() == null || TextUtils.isEmpty(favorite.getListing().getPropertyId())) {
+			final Property listing = favorite.getListing();
+			if (listing == null || TextUtils.isEmpty(listing.getPropertyId())) {
 				continue;
 			}
 			favorites.add(favorite);
@@ -69,18 +70,17 @@
 		final FavoriteRepository favoriteRepository = favoriteRepositoryLazy.getValue();
 		favoriteRepository.set(favorites);
 
-		final List<Property> properties = new ArrayList<>();
-		// Reads back from the repository, then flags each listing saved and takes its saved date
+		final List<Property> properties = new ArrayList<>(favorites.size());
+		// Works from the favorites just stored instead of reading them back from the repository;
+		// every one of them has a listing. Each listing is flagged saved and takes its saved date
 		// from the favorite's creation time in epoch millis.
-		for (final Favorite favorite : favoriteRepository.getFavorites()) {
-			if (favorite.getListing() != null) {
-				Property listing = favorite.getListing();
-				listing.setSaved(true);
-				if (favorite.getCreatedAt() != null) {
-					listing.setSavedDate(favorite.getCreatedAt().getTimeInMillis());
-				}
-				properties.add(listing);
+		for (final Favorite favorite : favorites) {
+			final Property listing = favorite.getListing();
+			listing.setSaved(true);
+			if (favorite.getCreatedAt() != null) {
+				listing.setSavedDate(favorite.getCreatedAt().getTimeInMillis());
 			}
+			properties.add(listing);
 		}
 
 		EventBus.getDefault().post(new SavedPropertiesLoadedEvent(properties));
